Every comment in the comment list test's answer has the same author and agree count, so a page that showed one comment's author or count on every row would still pass. The test should prove that the second row shows its own author and agree count.

The helper that builds a comment's JSON takes only a mid and a text. The agree count of 7 and the config wb_screen_name=Fan are written into it, so m1, m2 and the reply r1 differ only in mid and content. The checks on the second row cover its text, "What a save", and its empty reply container, but not its title or its agree count. Adding those two checks alone would prove little: a row bound to m1's author would show Fan and 7 just as m2's own row does.

The answer therefore has to differ where the rows should differ. I want the author's screen name and the agree count to be choosable per comment, while the short two-argument form keeps giving Fan and 7. That leaves m1 and r1 as they are, and only m2 has to state its own values. Making all callers pass four arguments would also work, but it would clutter the comments whose author does not matter. The nick stays fan for everyone: the helper's own description says the title comes from wb_screen_name, and a fixed nick keeps the two sources distinguishable.

As an example, comment("m1", "Great goal") gives agree 7 and wb_screen_name=Fan both now and afterwards. For m2, the present call gives the same 7 and Fan. With Keeper and 12 passed in, its JSON carries agree 12 and wb_screen_name=Keeper, and the second row is expected to show Keeper as its title and 12 as its source text. A page that reused the first comment's values would show Fan or 7 there and fail.

I pick a plain two-digit count so that any shortening of large numbers the page may do stays out of this test. The uid remains u1 for all comments; I assume the row's title does not depend on it, which is probably so given that the title is described as coming from the config. The existing checks on the second row's text and its lack of replies stay in place, with the new ones beside them.

@@ -60,14 +60,20 @@
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
+    /** Builds one comment's JSON by the usual author, Fan, with an agree count of 7. */
+    private static String comment(String mid, String content) {
+        return comment(mid, content, "Fan", "7");
+    }
+
     /**
-     * Builds one comment's JSON with a fixed news id, channel, nick, agree count and config. The
-     * row's title comes out as Fan from wb_screen_name=Fan, while the nick is fan, as the title
-     * check below shows.
+     * Builds one comment's JSON with a fixed news id, channel and nick. The row's title comes out
+     * as the screen name from wb_screen_name, while the nick is always fan, as the title checks
+     * below show.
      */
-    private static String comment(String mid, String content) {
+    private static String comment(String mid, String content, String screenName, String agree) {
         return "{\"mid\":\"" + mid + "\",\"newsid\":\"comos-x0\",\"channel\":\"ty\",\"content\":\"" + content + "\",\"nick\":\"fan\","
-                + "\"time\":\"2023-11-14 22:13:20\",\"agree\":\"7\",\"uid\":\"u1\",\"area\":\"BJ\",\"config\":\"wb_screen_name=Fan\"}";
+                + "\"time\":\"2023-11-14 22:13:20\",\"agree\":\"" + agree + "\",\"uid\":\"u1\",\"area\":\"BJ\","
+                + "\"config\":\"wb_screen_name=" + screenName + "\"}";
     }
 
     @Test
@@ -77,7 +83,7 @@
         // Two top-level comments plus a replydict keyed by mid: m1 gets one reply, r1, and m2 gets
         // none. count.total and show are both 2, matching cmntlist.
         String answer = "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"count\":{\"qreply\":1,\"total\":2,\"show\":2},"
-                + "\"cmntlist\":[" + comment("m1", "Great goal") + "," + comment("m2", "What a save") + "],"
+                + "\"cmntlist\":[" + comment("m1", "Great goal") + "," + comment("m2", "What a save", "Keeper", "12") + "],"
                 + "\"replydict\":{\"m1\":[" + comment("r1", "Agreed") + "]}}}";
         BlockingQueue<String> asked = new ArrayBlockingQueue<>(8);
         // The app's comment host is fixed: its http requests go through a local server standing in for it.
@@ -146,6 +152,9 @@
                 assertEquals("Agreed", reply.getText().toString());
                 NewsItemHolder second = (NewsItemHolder) adapter.getView(2, null, list).getTag();
                 assertEquals("What a save", second.summaryTv.getText().toString());
+                // m2 has its own author and agree count, so values taken from m1 would fail here.
+                assertEquals("Keeper", second.titleTv.getText().toString());
+                assertEquals("12", second.sourceTv.getText().toString());
                 // m2 has no replydict entry, so its reply container stays empty.
                 assertEquals(0, second.tagLl.getChildCount());
 
